The T6.41 step leaves no trace in the device log. When someone ends up with the wrong wording or icon, hears a title description that does not match the screen, or hits a crash because a view is absent, nothing records what the step was asked to show or which button was pressed. Please make the step report its content choice, its Next and Skip presses, any view it fails to find, and a title description carried over into the soundbar case. What the user sees and hears, and how failures surface, must stay as they are.

The step has one decision that matters to the user: setViewContent receives a boolean and turns it into soundbar or AVR wording plus one of two icons. Today that boolean is consumed silently. If a device with a soundbar shows the AVR text, the log gives no way to tell whether the step was handed false or was handed true and failed halfway. The two button handlers are equally quiet, since each only forwards to the presenter.

The views are the second blind spot. In bindView every lookup result goes straight into a field, and for the two buttons a listener is set right after. A layout variant without button_next therefore fails with a null pointer exception on setOnClickListener, which points at a line but not at a missing layout id. A missing icon is worse, because bindView finishes normally and the failure only appears later, when an icon's visibility is changed.

The third point is particular to this screen. Only the AVR branch sets a content description on the title, and the soundbar branch leaves the existing one alone. If content is set for AVR and then for soundbar on the same view, the title text changes while a screen reader may still speak the AVR description. Whether that sequence happens in practice depends on the presenter and still has to be checked. I don't want to change the spoken text under the heading of diagnostics, but I do want the log to show when it occurs.

I use the platform Log class, because it needs only one import and nothing in these lines points to a logging helper of the app's own. The tag is a short literal, not the class's simple name. Older platform versions limit tags to 23 characters and the class name is longer than that, while "T6_41VolumeNext" has 15.

For the lookups I go through one small generic method, findViewOrLog, which takes the id and a readable name, logs an error if the result is null and returns the result either way. A single check at the end of bindView looks simpler, but it would never run for a missing button, because setOnClickListener would already have thrown. Reporting at the moment of lookup puts the name in the log just before the exception. The existing calls assign findViewById without a cast, so the generic return type carries over and each field is still assigned its own type.

Clicks are logged before the presenter is called, so the press is on record even if the presenter throws or opens a dialog. A bare "Next clicked" says little, so each line also carries the content on screen. That needs a field, shownContent, which starts as "none" and is updated only after the texts and icons have been applied. Nothing but the log reads it. I reset it in bindView, because a fragment can have its view created again, and a value left from the previous view would make a press on an unfilled screen look normal.

In setViewContent I write one line on entry and one at the end. With only an entry line, a failure in between would look like success; with only a closing line, the requested value would be lost exactly when it is needed. The entry line also names what was shown before, which makes a switch between the two variants easy to spot. If the title or either icon is null at that point, an error states which of the three were found. Execution then carries on into the same calls, so the exception still surfaces. Returning early would hide the fault and leave a half-empty screen.

Take setViewContent(false) followed by setViewContent(true) on a freshly bound view. Under the present lines the log stays empty, and the title ends with soundbar text and the AVR description. With the new lines the first call logs "Setting content: AVR, shown before: none" and "Content set: AVR". The second logs "Setting content: soundbar, shown before: AVR", then a line with the description that is being kept, then "Content set: soundbar". Pressing Next after that gives "Next clicked, content shown: soundbar". The screen and the description end up exactly as before.

Now take a layout that lacks img_icon_avr. At present bindView completes and setViewContent(true) throws inside setSoundbarIcon, with nothing said beforehand. With the new lines bindView logs "Layout has no view img_icon_avr", and setViewContent reports the title and the soundbar icon as found and the AVR icon as not found. The same exception follows, and no "Content set" line appears.

The kept description is logged at info level, not as a warning. The layout might define a description for the title itself, and then the line would appear on every soundbar render without anything being wrong. Read together with the "shown before" value, it is still enough to recognise a leftover from AVR. For a title without a description, the soundbar branch logs nothing extra.

The element that receives initial focus is the Next button, and it is null if focus is requested before bindView has assigned it. I add a warning for that case and still return the same value. If the base class routinely asks that early, the warning would be noise, so the order is worth checking on a device. The step is opened by its class from the preceding decision point, and since no constructor or overridden signature changes, that call keeps working.

Tests should pin the order and the unchanged behaviour: a click logs and then reaches the presenter exactly once, a soundbar render after an AVR one leaves the description untouched, and a missing view still raises its exception after the error line. The closing line must not be written when setting the content fails. Local JVM tests that exercise this class may need the platform Log class stubbed or default return values enabled, so the test setup has to be checked as well.

@@ -7,6 +7,7 @@
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.t6.t6_41;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,22 @@
 
 @StepId(id = "T6.41")
 public class T6_41VolumeDoneInputNextFragment extends BaseFragment<T6_41Contract.Presenter> implements T6_41Contract.View {
+
+    /**
+     * Log tag of this step, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "T6_41VolumeNext";
+
+    /**
+     * Names used in the log for the content on screen.
+     */
+    private static final String CONTENT_NONE = "none";
+    private static final String CONTENT_SOUNDBAR = "soundbar";
+    private static final String CONTENT_AVR = "AVR";
+
+    // The content that setViewContent last finished setting on the current view. Only the log
+    // uses it.
+    private String shownContent = CONTENT_NONE;
 
     /**
      * These view references are assigned in bindView and stay null until it runs. setViewContent
@@ -54,18 +71,27 @@
     protected void bindView(android.view.View view) {
         super.bindView(view);
 
-        title = view.findViewById(R.id.title);
+        // A newly bound view has no content yet, whatever an earlier view was showing.
+        shownContent = CONTENT_NONE;
 
-        btnNext = view.findViewById(R.id.button_next);
-        // Clicks only forward to the presenter; the presenter decides whether a dialog comes
-        // first.
-        btnNext.setOnClickListener(v -> presenter.onNextButtonClick());
+        title = findViewOrLog(view, R.id.title, "title");
 
-        btnSkip = view.findViewById(R.id.button_skip);
-        btnSkip.setOnClickListener(v -> presenter.onSkipButtonClick());
+        btnNext = findViewOrLog(view, R.id.button_next, "button_next");
+        // Clicks are logged and forwarded to the presenter; the presenter decides whether a
+        // dialog comes first.
+        btnNext.setOnClickListener(v -> {
+            logClick("Next");
+            presenter.onNextButtonClick();
+        });
 
-        imgIconAvr = view.findViewById(R.id.img_icon_avr);
-        imgIconSoundbar = view.findViewById(R.id.img_icon_soundbar);
+        btnSkip = findViewOrLog(view, R.id.button_skip, "button_skip");
+        btnSkip.setOnClickListener(v -> {
+            logClick("Skip");
+            presenter.onSkipButtonClick();
+        });
+
+        imgIconAvr = findViewOrLog(view, R.id.img_icon_avr, "img_icon_avr");
+        imgIconSoundbar = findViewOrLog(view, R.id.img_icon_soundbar, "img_icon_soundbar");
 
         // Both buttons get the same remote hint, which tells screen reader users to move between
         // the two options with left and right.
@@ -74,12 +100,24 @@
 
     @Override
     protected android.view.View getFocusedElement() {
+        if (btnNext == null) {
+            Log.w(TAG, "Initial focus requested before bindView set the Next button");
+        }
         // Initial focus goes to Next, so the default press continues forward rather than skipping.
         return btnNext;
     }
 
     @Override
     public void setViewContent(boolean isSoundbarPresent) {
+        String content = isSoundbarPresent ? CONTENT_SOUNDBAR : CONTENT_AVR;
+        Log.i(TAG, "Setting content: " + content + ", shown before: " + shownContent);
+        if (title == null || imgIconAvr == null || imgIconSoundbar == null) {
+            // Only reported here; the calls below still fail on the missing view.
+            Log.e(TAG, "Views missing for content, found title: " + (title != null)
+                    + ", AVR icon: " + (imgIconAvr != null)
+                    + ", soundbar icon: " + (imgIconSoundbar != null));
+        }
+
         // For example, true picks t6_41_title_soundbar and false picks t6_41_title_avr; both are
         // formatted with the product name.
         int titleStringId = isSoundbarPresent ? R.string.t6_41_title_soundbar : R.string.t6_41_title_avr;
@@ -91,8 +129,15 @@
             title.setContentDescription(getFormattedProductNameString(R.string.accessibility_t6_41_title_avr));
             setAvrIcon();
         } else {
+            CharSequence keptDescription = title.getContentDescription();
+            if (keptDescription != null) {
+                Log.i(TAG, "Soundbar title keeps content description: " + keptDescription);
+            }
             setSoundbarIcon();
         }
+
+        shownContent = content;
+        Log.i(TAG, "Content set: " + content);
     }
 
     /**
@@ -107,4 +152,20 @@
         imgIconAvr.setVisibility(android.view.View.VISIBLE);
         imgIconSoundbar.setVisibility(android.view.View.GONE);
     }
+
+    /**
+     * Looks up a view of this step and logs its name when the layout does not contain it. A
+     * missing view is still returned as null.
+     */
+    private <T extends android.view.View> T findViewOrLog(android.view.View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "Layout has no view " + name);
+        }
+        return found;
+    }
+
+    private void logClick(String button) {
+        Log.i(TAG, button + " clicked, content shown: " + shownContent);
+    }
 }
